The speech tests only check part of what they could. After a trick is resolved, only the winner's queue is read. A winning event that also reached a losing seat would go unnoticed. The not-lead win is asserted but never required to happen in any game. The team result checks look for the right event but never confirm that the wrong one is absent. The byte-scanning helper is trusted without a case of its own. The bubble check reads back only some of the queues. The tests should pin all of this down.

The two engine tests drive games through the shared rules helpers and read the speech queues back. Because a read clears a queue, each check depends on a clearSpeech call just before the action under test. The tricks test plays whole games across seeds. After each trick it reads only the queue of the seat returned by resolveTrick. From the cards on the table it decides whether that win was by trump. It then asserts that WON_WITH_TRUMP and WON_TRICK_NOT_LEAD appear in that one queue exactly when they should.

The first gap follows from that single read. The other three seats' queues are cleared by clearSpeech before resolveTrick, but they are never read afterwards. If the engine queued the trump-win event for every seat, or for the winner's partner as well as the winner, the test would still pass. A winning event belongs to the seat that won, and the losers are the cheapest place to catch a leak. The fix is to read all four seats right after resolveTrick and assert that neither winning event is in any seat but the winner's.

To do that I want one read of all four seats, held in an array indexed by seat. clearSpeech already loops over the seats and throws the values away. I add a small readSeats method that does the same loop but returns the four values. clearSpeech then calls it and goes on clearing the two team queues as before. This keeps "read a seat" in one place. The trick loop takes the winner's events from heard[winner] instead of calling eng_speechGetSpeechAll(winner) itself. The winner's assertions keep the same meaning, because the array entry is that same read taken at the same moment.

The second gap is in the seed search. The loop stops once trumped is set and the last game did not end in state 8. The not-lead assertion compares against !trump && winner != lead on every trick. But if every non-trump trick in every game had been won by its leader, that assertion would only ever check the false side. The positive case, where a seat other than the leader takes the trick without a spade, would never be exercised. I add a stolen flag, set by the same expression the assertion uses. I make the loop keep going until trumped and stolen are both set and the last game avoided state 8.

I split the final check into three asserts with messages: no trump win, no not-lead win, and the last game in state 8. A failure then says which condition the 49 seeds could not meet. This tightens the test, since the old single condition is still required. It just gains one more conjunct and reports it better.

For the team results, the test currently asserts only that the winners hear TEAM_WINS and the losers hear TEAM_LOSES. A queue holding both would pass. Since reading clears, I cannot read each team queue twice. So I store the two reads in won and lost, keep the existing positive asserts, and add that won lacks TEAM_LOSES and lost lacks TEAM_WINS. The choice of winners is unchanged: result 6 means team 0, and any other result other than 8 is treated as team 1's.

The bids test also has a loose end. Its comment says that after getCharacterBubble the seat and team queues read empty. Yet it checks only seats 0 and 2 and team 0. I replace the two seat asserts with a loop over all four seats, each labelled with its seat number, and add team 1. That covers the whole claim and keeps both original checks. The same comment promises one entry per seat. So before indexing bubbles[1], [2] and [3], I assert that the array has length 4. A shorter array would then fail with a clear message instead of an index exception.

The has helper gets its own test. Every trick and team check above rests on it, and its comment makes specific promises. It tests the low byte, then shifts unsigned so a set top bit cannot loop forever, and it stops once no bits remain. That is worth pinning down directly, with plain values and no game.

For 0x1112 the helper first sees 0x12, which is 18, and then 0x11, which is 17. So both has(0x1112, 18) and has(0x1112, 17) are true. has(0x1112, 0) is false: after those two bytes the value becomes 0 and the loop ends before any zero byte is compared. has(0x1112, 0x1112) is false because no single byte can hold a value that wide.

The less obvious cases deserve checks too. For 0x120000 the two low bytes are zero, but the value is still non-zero, so the loop moves on and finds 0x12. A zero byte below a set byte is skipped, not taken as the end. For 0x80000012 the top byte is 0x80, and has(0x80000012, 0x80) is true, so all four bytes are reachable. has(0x80000000, 5) is false and, more to the point, returns at all. With a signed shift the value would stay negative and never reach zero. With the unsigned shift it is 0x80 after three steps and 0 after the fourth. has(-1, 0xff) is true on the first byte, and has(0, 0) is false because the loop body never runs.

Two examples show what the trick loop does now and what it will do. Take seat 1 leading 0x12 while seat 3 wins with 0x35. Today the test reads only seat 3's queue and asserts WON_WITH_TRUMP is there and WON_TRICK_NOT_LEAD is not. Under the new lines it also requires that seats 0, 1 and 2 hold neither event, and it sets trumped. In the other case seat 1 leads 0x12 and seat 2 wins with 0x1c. Today it asserts WON_TRICK_NOT_LEAD for seat 2 and nothing more. Now it also checks the three losers and sets stolen, which the seed loop and the final assert depend on.

There are some edge cases I have considered. The losers' assertions use assertFalse, so I add that static import next to assertEquals and assertTrue. The per-seat messages include the seat number so a failing leak names the seat. Adding stolen to the loop condition can only make the search run more seeds, never fewer. It also cannot hide a failure, since every per-trick assertion still runs for every seed tried. If the search needs more seeds than before, that is the point of the change.

Nothing outside this class should rely on clearSpeech, has or the constants. Their names and behaviour stay the same, and readSeats is new. The engine calls are only the ones the tests already make, in the same way. I also leave the state 8 result alone. The existing comment treats it as skipping the team checks, and I do not want to guess what speech that case should raise.

@@ -6,6 +6,7 @@
 package uk.co.zalnovik.spades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static uk.co.zalnovik.spades.EngineRulesTest.BID;
 import static uk.co.zalnovik.spades.EngineRulesTest.SCORE;
@@ -50,13 +51,37 @@
 		return false;
 	}
 
+	@Test
+	public void hasFindsAnyByteAndStops() {
+		// Each byte of 0x1112 is found, whichever position it holds.
+		assertTrue(has(0x1112, 18));
+		assertTrue(has(0x1112, 17));
+		// A zero byte below a set one is passed over, not taken as the end.
+		assertTrue(has(0x120000, 18));
+		// The top byte is read too, and a set top bit still lets the loop end.
+		assertTrue(has(0x80000012, 0x80));
+		assertFalse(has(0x80000000, 5));
+		assertTrue(has(-1, 0xff));
+		// Nothing is found in an empty read, not even event 0, and no value spans two bytes.
+		assertFalse(has(0, 0));
+		assertFalse(has(0x1112, 0));
+		assertFalse(has(0x1112, 0x1112));
+	}
+
+	/** Reads, and so drops, the pending events of all four seats, one entry per seat. */
+	int[] readSeats() {
+		int[] events = new int[4];
+		for (int seat = 0; seat < 4; seat++)
+			events[seat] = view.eng_speechGetSpeechAll(seat);
+		return events;
+	}
+
 	/**
 	 * Reads and drops every pending event of the four seats and both teams, so the next read holds
 	 * only events raised afterwards.
 	 */
 	void clearSpeech() {
-		for (int seat = 0; seat < 4; seat++)
-			view.eng_speechGetSpeechAll(seat);
+		readSeats();
 		view.eng_speechGetTeamSpeechAll(0);
 		view.eng_speechGetTeamSpeechAll(1);
 	}
@@ -80,23 +105,25 @@
 		// getCharacterBubble gives one entry per seat, with -1 where nothing shows; after it, the
 		// seat and team queues read empty.
 		int[] bubbles = view.getCharacterBubble();
+		assertEquals("one bubble per seat", 4, bubbles.length);
 		assertEquals("the partner's nil shows; the repeated team event is muted", PARTNER_BIDS_NIL, bubbles[2]);
 		assertEquals(-1, bubbles[1]);
 		assertEquals(-1, bubbles[3]);
-		assertEquals(0, view.eng_speechGetSpeechAll(0));
-		assertEquals(0, view.eng_speechGetSpeechAll(2));
+		for (int seat = 0; seat < 4; seat++)
+			assertEquals("seat " + seat, 0, view.eng_speechGetSpeechAll(seat));
 		assertEquals(0, view.eng_speechGetTeamSpeechAll(0));
+		assertEquals(0, view.eng_speechGetTeamSpeechAll(1));
 	}
 
 	@Test
 	public void tricksAndGameOverSpeakForTheWinners() {
 		EngineRulesTest.Rules rules = new EngineRulesTest.Rules();
 		rules.playTo = 1;
-		boolean trumped = false;
-		// Tries seeds until a game has had a trick won by trumping and did not end in state 8,
-		// which skips the team checks; the final assert fails if none of the 49 seeds manages
-		// both.
-		for (int seed = 1; seed < 50 && !(trumped && view.eng_testGameState() != 8); seed++) {
+		boolean trumped = false, stolen = false;
+		// Tries seeds until a game has had a trick won by trumping and one taken from the leader
+		// without trumping, and did not end in state 8, which skips the team checks; the final
+		// asserts fail if none of the 49 seeds manages all three.
+		for (int seed = 1; seed < 50 && !(trumped && stolen && view.eng_testGameState() != 8); seed++) {
 			newGame(view, rules, seed);
 			bids(view, 4, 3, 3, 3);
 			while (view.eng_getGameStage() == 5) {
@@ -107,7 +134,9 @@
 				// Cleared once the cards are down, so the events read belong only to resolving
 				// this trick.
 				clearSpeech();
-				int winner = resolveTrick(view, 0), events = view.eng_speechGetSpeechAll(winner);
+				int winner = resolveTrick(view, 0);
+				int[] heard = readSeats();
+				int events = heard[winner];
 				// The suit is the card's high nibble, and suit 3 is spades: a winning spade on a
 				// non-spade lead is a trump win, for example card 0x35 on a lead of 0x12.
 				boolean trump = table[winner] >> 4 == 3 && table[lead] >> 4 != 3;
@@ -115,7 +144,14 @@
 				// A win by a seat other than the leader counts as a not-lead win only when it was
 				// not by trump.
 				assertEquals(!trump && winner != lead, has(events, WON_TRICK_NOT_LEAD));
+				// The other three seats lost the trick, so neither winning event may reach them.
+				for (int seat = 0; seat < 4; seat++)
+					if (seat != winner) {
+						assertFalse("seat " + seat + " lost the trick", has(heard[seat], WON_WITH_TRUMP));
+						assertFalse("seat " + seat + " lost the trick", has(heard[seat], WON_TRICK_NOT_LEAD));
+					}
 				trumped |= trump;
+				stolen |= !trump && winner != lead;
 			}
 			clearSpeech();
 			play(view, SCORE, 0, 0);
@@ -124,10 +160,17 @@
 				// State 6 is team 0's win; any other result that reaches here is checked as team
 				// 1's.
 				int winners = result == 6 ? 0 : 1;
-				assertTrue(has(view.eng_speechGetTeamSpeechAll(winners), TEAM_WINS));
-				assertTrue(has(view.eng_speechGetTeamSpeechAll(1 - winners), TEAM_LOSES));
+				// Each queue is read once, since a read clears it.
+				int won = view.eng_speechGetTeamSpeechAll(winners), lost = view.eng_speechGetTeamSpeechAll(1 - winners);
+				assertTrue(has(won, TEAM_WINS));
+				assertTrue(has(lost, TEAM_LOSES));
+				// Each team hears only its own result.
+				assertFalse(has(won, TEAM_LOSES));
+				assertFalse(has(lost, TEAM_WINS));
 			}
 		}
-		assertTrue(trumped && view.eng_testGameState() != 8);
+		assertTrue("no trick was won by trumping", trumped);
+		assertTrue("no trick was taken from the leader without trumping", stolen);
+		assertTrue("the last game ended in state 8", view.eng_testGameState() != 8);
 	}
 }
